The default super topic suggestions are always passed to the search page in full: every entry in the response that has a title and send_content reaches the callback. A screen that only has room for a short list, such as a compact picker, cannot cap how many hot topics it gets and must trim the list itself. The task should accept an optional cap on the number of topic entries when it is created. The header entry must not count against the cap. Callers that set no cap must keep today's behaviour exactly.

Today fetchSuperTopics sends type=all to the suggest endpoint and reads the "super_topics" array from the JSON body. It runs that array through Gson into tempList. It then copies into superTopicInfoList every entry that is non-null and has a non-empty title and send_content. If the response has a non-empty "title", a header SuperTopicInfo carrying suggestionTitle goes in at position 0. deliverResult reports any non-empty list as code 0. Nothing in this path bounds the size, so the callback gets as many topics as the server sent.

The class comment describes the task as keyword suggestion plus hot topics, and the search activity creates it with only itself and a callback. The task is the natural owner of the decision about how many entries make up the suggestion list. It already filters out entries it cannot show. Capping the count belongs to the same filtering step, and it keeps every caller from writing its own trimming inside onResult.

I want the cap to be a construction-time choice, like the activity and callback already are. The existing two-argument constructor must keep compiling and behaving as before, because the search activity calls it that way. So I keep that constructor and have it delegate to a new three-argument one, passing a public constant that means "no limit". The constant is 0, and any value below 1 also counts as unlimited. That makes the default harmless and keeps an accidental negative value from producing an empty list. The field is final because the task runs once and the cap has no reason to change mid-flight. A small getter lets the owning screen read back what it configured.

The other handle the code suggests is the unused params array of doInBackground, which is passed straight into fetchSuperTopics. I could read a cap out of params[0]. That would make the value untyped, tie it to the argument order of execute, and clash with the class comment's idea of a keyword being passed later. A typed constructor argument is clearer and cannot be confused with a search term. Trimming in deliverResult instead would work too, but by then the header is already at index 0. The cap would have to skip it, and the code would have to tell a header entry apart from a topic entry after the fact. Applying the cap while the list is built avoids both problems.

Where the cap is checked matters. The loop both skips unusable entries and adds good ones. The cap should count only entries that are actually kept, so a null or titleless entry near the top of the array does not use up a slot. I check the size of superTopicInfoList at the top of each iteration and break once the cap is reached. The header is inserted after the loop, so the size seen inside the loop is always the count of real topics, and the header is naturally excluded. I put the check in a small protected method, canKeepMore, which takes the number of entries kept so far. The rule then lives in one place, and a subclass that wants a different notion of "full" can override it. It returns true when the cap is NO_LIMIT or lower, and otherwise only while keptCount is strictly less than the cap.

Breaking out early leaves the rest of tempList unvisited. tempList.clear() still runs right after the loop, so nothing about its handling changes. The header logic after the loop is untouched: a non-empty suggestionTitle still adds the header at index 0 whatever the cap is.

Here is one example. The response has title "Hot" and super_topics [A, null, B, C], where A, B and C all have title and send_content. Under the current lines the list becomes [header("Hot"), A, B, C] and the callback gets code 0 with four entries. With a cap of 2, the loop keeps A, skips null without counting it, keeps B, and then stops at C because two entries are already kept. Then the header goes in, giving [header("Hot"), A, B], still code 0. With the two-argument constructor the cap is NO_LIMIT and the result is the four-entry list exactly as today.

A second example covers the empty edge. The response has title "" and super_topics [X], where X lacks send_content. Today X is skipped, no header is added, the list is empty and deliverResult reports code 1. With any cap the same thing happens, because the cap only stops additions and never causes any. A cap of 1 with title "Hot" and the same X gives [header("Hot")] and code 0, matching the existing comment that code 0 may carry only the header.

The failure paths do not move. A body that is not JSON still throws inside the try, sets requestFailed and returns null, which deliverResult turns into code 2. A missing or non-array "super_topics" still leaves the list null and produces code 1. The cap is only consulted inside the loop, after those branches have been decided.

Several comments have to follow the new behaviour. The file's opening comment says fetchSuperTopics keeps the qualifying entries, which is no longer the whole story, so it gains a mention of the optional limit. The code 0 comment in deliverResult describes what the list can hold, and it should say the topic entries never exceed the cap. The example next to the header insertion should show what a cap does to the same input. The class Javadoc gets a sentence about the cap, so someone choosing a constructor knows the option exists.

A test should pin down several cases. With the two-argument constructor, a response of many valid entries comes back unchanged in count and order. With a cap of N and more than N valid entries, exactly N topics come back in the server's order, followed only by the optional header at the front. Invalid entries ahead of the cut do not count toward N. A cap of 0 or a negative cap behaves as unlimited. When the title is present, the list size is N plus one.

I considered validating the cap and throwing on negatives. The existing code never throws from its constructor and handles bad input by falling back quietly. Treating non-positive values as unlimited fits that style and spares callers a try block for a configuration value.

Nothing is sent to the server differently. The URL, the type=all parameter and the common parameters stay as they are, and the cap is applied purely on the client. The endpoint's behaviour and any cached expectations on the server side are unaffected.

@@ -2,7 +2,9 @@
  * Loads the default super topic suggestions, with no keyword, on a background thread and passes
  * them to the search page's callback with a result code. fetchSuperTopics sends type=all to the
  * suggest endpoint, keeps the entries of the "super_topics" array that have both title and
- * send_content, and may put a header entry first. deliverResult then maps the list to 0 when it is
+ * send_content, at most maxSuggestions of them when a positive limit was given at construction,
+ * and may put a header entry first, which the limit does not count. deliverResult then maps the
+ * list to 0 when it is
  * non-empty, 1 when it is null or empty, and 2 when requestFailed was set by a thrown exception.
  */
 package com.sina.weibochaohua.composer.page.task;
@@ -28,19 +30,49 @@
 
 /**
  * 搜索关键词联想、热门超话
+ * <p>
+ * The number of topic entries handed to the callback can be capped through the constructor that
+ * takes maxSuggestions; the header entry is never counted against that cap.
  */
 public class SuperTopicSuggestTask extends ExtendedAsyncTask<Object, Void, List<SuperTopicInfo>> {
 
+    /**
+     * Value of maxSuggestions meaning that every displayable entry is kept. Any value below 1
+     * behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private SuperTopicSearchActivity  activity;
     private SuperTopicSearchCallback callback;
     /**
      * Written by the catch block in fetchSuperTopics and read by deliverResult; nothing resets it.
      */
     private boolean requestFailed;
+    /**
+     * Largest number of topic entries kept from the response, not counting the header entry.
+     * {@link #NO_LIMIT} or any value below 1 keeps every displayable entry.
+     */
+    private final int maxSuggestions;
 
     public SuperTopicSuggestTask(SuperTopicSearchActivity activity, SuperTopicSearchCallback callback) {
+        this(activity, callback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSuggestions largest number of topic entries passed to the callback, the header
+     *                       entry not included; {@link #NO_LIMIT} or any value below 1 keeps all
+     */
+    public SuperTopicSuggestTask(SuperTopicSearchActivity activity, SuperTopicSearchCallback callback, int maxSuggestions) {
         this.activity = activity;
         this.callback = callback;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * @return the cap given at construction, or {@link #NO_LIMIT} when none was given
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -76,12 +108,20 @@
             callback.onResult(requestFailed ? 2 : 1, null);
         } else if (result != null && result.size() != 0) {
             // Code 0 always comes with a non-null list of at least one entry, which may be only
-            // the header.
+            // the header. It never holds more topic entries than a positive maxSuggestions.
             callback.onResult(0, result);
         } else {
             //TODO show empty view
             callback.onResult(1, null);
         }
+    }
+
+    /**
+     * Whether another topic entry may still be kept when keptCount entries are already kept.
+     * Always true when no positive limit was given.
+     */
+    protected boolean canKeepMore(int keptCount) {
+        return maxSuggestions <= NO_LIMIT || keptCount < maxSuggestions;
     }
 
     protected List<SuperTopicInfo> fetchSuperTopics(Object... params) {
@@ -128,6 +168,11 @@
                         superTopicInfoList = new ArrayList<SuperTopicInfo>();
 
                         for (SuperTopicInfo mTopicInfo : tempList) {
+                            // Only kept entries count toward the limit; the header is added
+                            // after this loop, so it is never counted.
+                            if (!canKeepMore(superTopicInfoList.size())) {
+                                break;
+                            }
                             if (mTopicInfo == null || TextUtils.isEmpty(mTopicInfo.title) || TextUtils.isEmpty(mTopicInfo.send_content)) {
                                 continue;
                             }
@@ -137,7 +182,8 @@
                         // superTopicInfoList.
                         tempList.clear();
                         // Example: title "Hot" and entries [A, B] give [header("Hot"), A, B]; an
-                        // empty title adds nothing.
+                        // empty title adds nothing. With maxSuggestions 1 the same input gives
+                        // [header("Hot"), A].
                         if (!TextUtils.isEmpty(suggestionTitle)) {
                             SuperTopicInfo mTopicInfo = new SuperTopicInfo();
                             mTopicInfo.suggestionTitle = suggestionTitle;
